The action tests check only the happy paths, and loosely. A folder run checks top-level files only. Nothing covers formatting a handful of selected files, or a folder with subfolders and non-Java files. Nothing covers what an open editor does when its source cannot be parsed. The second folder run only checks that the tool window hides; it never checks that the repaired file was formatted or that clean files stayed put. The menu text for several plain files is not pinned either.

The tests should pin all of these outcomes, so that a regression in how the action picks and rewrites files is caught.

Today the test class drives the action four ways: a folder from the project view, an open editor, the update step, and a main method. The folder test is the most thorough. It writes A, B and a broken C into one folder, formats it, and checks the three file contents, the tool window, the report list and one log line. Then it repairs C and runs again, but the only check after that second run is `assertFalse(toolWindow().isVisible())`. Whether C was actually rewritten once it became parseable, and whether A and B survived a second pass unchanged, is never asserted. A regression that skipped files on a rerun, or reformatted already-formatted code differently, would pass.

The log check has a similar gap. Its comment says each formatted file's progress line must appear, yet it only looks for A's line. B is formatted too, and B is the one with non-ASCII content, so its line is worth pinning as well. I will not assert anything about a progress line for C. C is attempted but not formatted, and I do not know whether the plugin logs a progress line before the parse fails.

The report list lookup lives inline in the folder test. It walks `Window.getWindows()` for a `Host.ToolWindowFrame` and digs the `JList` out of its scroll pane. I want the same lookup in a new editor test, so I move it into a static helper next to `toolWindow()`. If no frame is found, the old code left `reports` null and the next line failed with a NullPointerException. The helper asserts non-null with a message instead, which is why `assertNotNull` joins the static imports. While I am there, I also check that the second report line, C's message, is not blank. I cannot pin the parser's wording, but an empty message would be a real defect.

For the progress lines I add a small instance helper, `logged(File)`. It tests whether the captured log holds the "INFO - JindentOutput - Formatting " prefix followed by the file's absolute path. That is exactly the string the folder test already builds for A, so the new checks follow the same contract. The log stream is an instance field, and JUnit creates a fresh test instance per method, so each test sees only its own output. That makes negative checks, that a file was not formatted, meaningful.

For the second folder run, once C holds "class C{void f(){int x=1;}}", the expected output follows the shape A already gets. Today the content of C after that run is never read. With the new assertions it must equal "class C {\n  void f() {\n    int x = 1;\n  }\n}\n". A and B must still equal exactly what the first run produced. That pins idempotence for both the ASCII file and the non-ASCII one.

The first new case covers recursion and file selection inside a folder. A "tree" folder gets Top.java, plus a "sub" folder holding Nested.java and notes.txt. The text file deliberately contains Java-looking text, "class Notes{int n=3;}". If the action matched on content instead of file type, it would rewrite the file, and the assertion would catch it. Under the action as IDEA uses it, Top becomes "class Top {\n  int t = 1;\n}\n" and Nested becomes "class Nested {\n  int n = 2;\n}\n". That follows the field layout B already shows: one member line and no blank line before the closing brace. The text file must stay byte for byte, and no progress line may name it. Since every file parses, no report is produced and the tool window must end hidden. That matches the rule the existing second run already relies on, and it holds whatever state an earlier test left the window in.

The second new case covers a multi-file selection. The update test already says that two entries give "Format Selected Files", but no test ever runs the action on such a selection. A "selection" folder gets First, Second and Other. Only First and Second are passed to `run`, so Other must stay "class Other{int c=3;}" and must not appear in the log. This checks that the action honours the selected files and does not widen to their shared parent.

The third new case covers an editor whose text cannot be parsed: "class Broken{\nvoid f(){int x=1}}", the same missing semicolon as C. I open it through `FileEditorManager` the way the existing editor test does, put the caret on line 1, and run. The document text must come back unchanged and so must the file on disk. The caret must still be on line 1, because nothing moved. The tool window must be visible with exactly two report lines, the first being the file's absolute path. That last point assumes the editor path reports its file the same way the folder path does. It probably does, since both go through the same action, but this case is where that gets pinned.

That broken source has no imports, on purpose. The existing editor test switches `java.optimizeImports` on in the connected settings and never switches it back. JUnit 4 does not promise a method order, so the new tests must not depend on that flag either way. The tree and selection sources are import-free for the same reason. I leave the flag handling alone. Restoring it would mean guessing its default, and the existing comment states that no apply step is intended.

The temporary folder is a class rule, so names must not collide between tests. The existing tests use "src" and "E.java". The new ones use "tree", "selection" and "Broken.java". The sub folder is created with `mkdir` inside a fresh folder, and I assert its result so that a failed setup does not show up as a confusing formatting failure.

In the update test I add the plain two-file case, A.java and B.java, both built from non-existent relative files as the existing line already does. Today "Format Selected Files" is only asserted for a file plus a folder. A menu label that regressed to naming just the first file would slip through when both entries are files.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention subfolders, selections and editors with syntax errors, leaving the charset and System.out sentences as they are. The class Javadoc and the `run` comment stay true: every new case still goes through `run`, which waits on `Main.awaitRun()` before any assertion reads files, documents or the tool window.

Nothing here loosens an existing check. The inline report lookup becomes a helper with the same behaviour plus a clearer failure, and the A log assertion becomes the same string through `logged`. Every host call the new code makes is already used in this file in the same way. That covers the host events, `HostFile`, `FileEditorManager` with `OpenFileDescriptor`, the caret model, the document text, the tool window and the file helpers, so the tests rely only on the host surface the class already exercises.

@@ -1,13 +1,15 @@
 /*
  * Drives JindentFormatAction through the host's events, the way IDEA calls it. The tests cover
- * formatting a folder, formatting an open editor, the action's menu text, and a main method's
- * output. Files are written and read as UTF-8 so that the tests do not depend on the default
+ * formatting a folder and its subfolders, formatting a selection of files, formatting an open
+ * editor with and without syntax errors, the action's menu text, and a main method's output.
+ * Files are written and read as UTF-8 so that the tests do not depend on the default
  * charset. System.out is captured for each test, so the log assertions see what the plugin prints.
  */
 package jindent.plugin.idea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,27 +98,46 @@
         assertEquals("class B {\n  String s = \"\u00e4\u00f6\u00fc \u2713\";\n}\n", read(b));
         assertEquals("class C{void f(){int x=1}}", read(c));
         assertTrue(toolWindow().isVisible());
-        JList<?> reports = null;
-        for (Window window : Window.getWindows())
-        {
-            if (window instanceof Host.ToolWindowFrame)
-            {
-                // The tool window frame's content is a scroll pane whose view panel holds the
-                // report list as its first child.
-                JScrollPane pane = (JScrollPane)((Host.ToolWindowFrame)window).getContentPane().getComponent(0);
-                reports = (JList<?>)((JPanel)pane.getViewport().getView()).getComponent(0);
-            }
-        }
+        JList<?> reports = reports();
         // Only C has messages, so its report makes the only lines: C's path first, then its
-        // message.
+        // message, which must not be blank.
         assertEquals(2, reports.getModel().getSize());
         assertEquals(c.getAbsolutePath(), reports.getModel().getElementAt(0));
+        assertFalse(String.valueOf(reports.getModel().getElementAt(1)).trim().isEmpty());
         // Each formatted file's progress line must appear in the captured log.
-        assertTrue(log.toString().contains("INFO - JindentOutput - Formatting " + a.getAbsolutePath()));
+        assertTrue(logged(a));
+        assertTrue(logged(b));
 
         // With C fixed, the second run has no reports, and the tool window must be hidden.
         write(c, "class C{void f(){int x=1;}}");
         run(null, new HostFile(dir).getVirtualFile());
+        assertFalse(toolWindow().isVisible());
+        // The repaired file is formatted now, and the already formatted files come back as they
+        // were.
+        assertEquals("class C {\n  void f() {\n    int x = 1;\n  }\n}\n", read(c));
+        assertEquals("class A {\n  void f() {\n    int x = 1;\n  }\n}\n", read(a));
+        assertEquals("class B {\n  String s = \"\u00e4\u00f6\u00fc \u2713\";\n}\n", read(b));
+    }
+
+    @Test
+    public void formatsNestedFoldersAndLeavesOtherFilesAlone() throws Exception
+    {
+        File dir = folder.newFolder("tree");
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdir());
+        File top = write(new File(dir, "Top.java"), "class Top{int t=1;}");
+        File nested = write(new File(sub, "Nested.java"), "class Nested{int n=2;}");
+        // Not a Java source, so formatting the folder must not touch it, even though its text
+        // would parse as Java.
+        File notes = write(new File(sub, "notes.txt"), "class Notes{int n=3;}");
+        run(null, new HostFile(dir).getVirtualFile());
+        assertEquals("class Top {\n  int t = 1;\n}\n", read(top));
+        assertEquals("class Nested {\n  int n = 2;\n}\n", read(nested));
+        assertEquals("class Notes{int n=3;}", read(notes));
+        assertTrue(logged(top));
+        assertTrue(logged(nested));
+        assertFalse(logged(notes));
+        // Every Java file parses, so there are no reports and the tool window stays hidden.
         assertFalse(toolWindow().isVisible());
     }
 
@@ -141,6 +162,45 @@
     }
 
     @Test
+    public void editorWithSyntaxErrorKeepsItsTextAndCaret() throws Exception
+    {
+        // No imports, so the result does not depend on whether import optimizing is switched on.
+        String text = "class Broken{\nvoid f(){int x=1}}";
+        File source = write(folder.newFile("Broken.java"), text);
+        VirtualFile file = new HostFile(source).getVirtualFile();
+        Editor editor = FileEditorManager.getInstance(host.getProject())
+            .openTextEditor(new OpenFileDescriptor(host.getProject(), file), true);
+        editor.getCaretModel().moveToLogicalPosition(new LogicalPosition(1, 0));
+        run(editor, file);
+        // The source cannot be parsed, so neither the document nor the file on disk may change.
+        assertEquals(text, editor.getDocument().getText());
+        assertEquals(text, read(source));
+        assertEquals(1, editor.getCaretModel().getLogicalPosition().line);
+        assertTrue(toolWindow().isVisible());
+        JList<?> reports = reports();
+        assertEquals(2, reports.getModel().getSize());
+        assertEquals(source.getAbsolutePath(), reports.getModel().getElementAt(0));
+    }
+
+    @Test
+    public void formatsOnlyTheSelectedFiles() throws Exception
+    {
+        File dir = folder.newFolder("selection");
+        File first = write(new File(dir, "First.java"), "class First{int a=1;}");
+        File second = write(new File(dir, "Second.java"), "class Second{int b=2;}");
+        File other = write(new File(dir, "Other.java"), "class Other{int c=3;}");
+        run(null, new HostFile(first).getVirtualFile(), new HostFile(second).getVirtualFile());
+        assertEquals("class First {\n  int a = 1;\n}\n", read(first));
+        assertEquals("class Second {\n  int b = 2;\n}\n", read(second));
+        // The selection names files, not their folder, so the file beside them stays as written.
+        assertEquals("class Other{int c=3;}", read(other));
+        assertTrue(logged(first));
+        assertTrue(logged(second));
+        assertFalse(logged(other));
+        assertFalse(toolWindow().isVisible());
+    }
+
+    @Test
     public void updateNamesTheFileFolderOrSelectionAndHidesWithoutOne()
     {
         VirtualFile file = new HostFile(new File("A.java")).getVirtualFile();
@@ -150,6 +210,7 @@
         assertEquals("Format File 'A.java'", update(file));
         assertEquals("Format Folder '" + folder.getRoot().getName() + "'", update(dir));
         assertEquals("Format Selected Files", update(file, dir));
+        assertEquals("Format Selected Files", update(file, new HostFile(new File("B.java")).getVirtualFile()));
         // With no files, the presentation is hidden and the helper returns null.
         assertNull(update());
     }
@@ -185,6 +246,29 @@
         return ToolWindowManager.getInstance(host.getProject()).getToolWindow("Jindent");
     }
 
+    private static JList<?> reports()
+    {
+        JList<?> reports = null;
+        for (Window window : Window.getWindows())
+        {
+            if (window instanceof Host.ToolWindowFrame)
+            {
+                // The tool window frame's content is a scroll pane whose view panel holds the
+                // report list as its first child.
+                JScrollPane pane = (JScrollPane)((Host.ToolWindowFrame)window).getContentPane().getComponent(0);
+                reports = (JList<?>)((JPanel)pane.getViewport().getView()).getComponent(0);
+            }
+        }
+        assertNotNull("no Jindent tool window frame is open", reports);
+        return reports;
+    }
+
+    private boolean logged(File file)
+    {
+        // The progress line the plugin prints for each file it formats.
+        return log.toString().contains("INFO - JindentOutput - Formatting " + file.getAbsolutePath());
+    }
+
     private static File write(File file, String text) throws Exception
     {
         // Written as UTF-8 explicitly, not in the default charset.
